MyTabTest repeats itself where it checks results. The logout and account deletion tests each spell out the same three signed-out checks, so the two copies can drift apart. The voucher tests repeat one assertion for eleven codes, and a failure message shows only the expected and actual texts, never the code that was submitted. Please state the shared signed-out checks once, and make the voucher expectations read as an ordered list of codes and answers, with the failing code named in the message. Every current check, expected text and submission order must stay.

Two kinds of repetition stand out in this test class. The first is the signed-out state. After logging out, and again after deleting the account, the test checks that the top activity is MainActivity, that the token stored through SPUtils is the empty string, and that MVVMApplication.instance.token is null. The second is the voucher checks, where eleven consecutive-style lines differ only in the code and the answer.

The signed-out copies are already arranged differently. In the logout test the MainActivity check is separated from the two token checks by a look for btn_my_set and a toast check, while in the deletion test the three stand together. A reader has to compare them to learn that both flows are meant to end in the same state. If that state gains another part, someone has to remember both places. A single helper, assertLoggedOut, says directly that the two flows share an outcome.

The logout test also checks that userInfo is null, and the deletion test does not. It is tempting to move that check into the helper, but then the deletion test would claim something it does not claim today. It is probably true, yet I would have to confirm it against the app first, and this work is about structure. So userInfo stays in the logout test, and the helper holds only the three checks that both tests already make.

In the logout test I call the helper where the MainActivity check stands now, right after the 500 ms wait. The token checks then run before the btn_my_set and toast checks instead of after them. All of these only read state after the wait, so the order changes nothing except which failure would be reported first. The comment there currently explains the stored token, the application token and userInfo together. It has to shrink to userInfo, because the helper's own comment now covers the tokens.

For the vouchers, the weakness is more than visual. Each line calls assertEquals with an expected text and voucher(code), without a message. Suppose GIFTBOX were answered with 兑换码无效. Today the message says that 兑换码类型错误 was expected and 兑换码无效 was found, and nothing in it mentions GIFTBOX; one has to follow the line number back to the source. With the code passed as the assertion message, the same failure starts with GIFTBOX and then gives the two texts.

That message becomes necessary once the checks run in a loop, because every failure then comes from the same assertEquals line inside the helper. Without the code in the message, a table would be a step backwards. When the answers match, nothing differs: NOPE is still submitted through voucher, 兑换码无效 comes back, and the loop moves to the next pair.

The type of the table matters. A map is the obvious Kotlin choice, but voucherRefusals submits VIP7DAY twice on purpose, first expecting 恭喜您获得7天会员 and then 该兑换码已使用. mapOf would keep one entry for that key, holding the later value, so the very first submission would be compared with the refusal and fail. It would also leave five submissions where the test needs six, since COIN100 is expected to be refused as the sixth attempt. A vararg of pairs keeps duplicates and keeps their order.

Order matters in the other test too. aboutUsVersionLinksAndVoucherCodes finishes by checking that the account is a VIP and holds 200 coins, and the codes run against the same account one after another. The loop submits them in the order written, one call to voucher per pair, so the account goes through the same steps. The helper does not touch how voucher reads its result: it still takes the text from tv_content and dismisses it with tv_cancel when code_close is gone, and otherwise returns the toast.

I considered folding the loop into voucher itself, so that it would both submit and compare. I prefer to keep the two apart: voucher performs one submission and returns what the screen said, and assertVouchers compares a sequence of those answers. Each stays short. The helper sits right after voucher, and assertLoggedOut sits between the two tests that use it, so both are next to the code they belong to. The two comments in voucherRefusals, about the repeated code and about the sixth attempt, move along with the pairs they explain.

No new test is needed, because these are the tests. What has to be pinned down is that nothing is lost: five pairs in the first voucher test, six in the second, with both VIP7DAY entries present and COIN100 last, and three shared signed-out checks plus the separate userInfo check. SPUtils, MVVMApplication and ShadowToast are all still used, so the imports can stay as they are.

@@ -70,14 +70,21 @@
         d.click("btn_my_set").click("btn_exit")
         assertEquals("确定退出登录？", d.text("tv_content"))
         d.click("确定").waitFor(500)
-        assertEquals("MainActivity", d.top.javaClass.simpleName)
+        assertLoggedOut()
         assertNull(d.find("btn_my_set"))
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast())
-        // Logging out leaves an empty stored token and null token and userInfo on the application
-        // instance.
+        // Logging out also leaves a null userInfo on the application instance.
+        assertNull(MVVMApplication.instance.userInfo)
+    }
+
+    /**
+     * Checks the state that logging out and deleting the account share: the main screen is on
+     * top, the stored token is empty and the application instance holds no token.
+     */
+    private fun assertLoggedOut() {
+        assertEquals("MainActivity", d.top.javaClass.simpleName)
         assertEquals("", SPUtils(d.app)["token"])
         assertNull(MVVMApplication.instance.token)
-        assertNull(MVVMApplication.instance.userInfo)
     }
 
     @Test
@@ -98,9 +105,7 @@
         d.click("btn_log_off").click("确定").waitFor(1500)
         assertEquals("注销成功", toast)
         assertFalse(d.server.users.containsKey(P))
-        assertEquals("MainActivity", d.top.javaClass.simpleName)
-        assertEquals("", SPUtils(d.app)["token"])
-        assertNull(MVVMApplication.instance.token)
+        assertLoggedOut()
     }
 
     /**
@@ -112,6 +117,14 @@
         if (d.find("code_close") == null) repeat(5) { d.click("iv_logo") }
         d.type("tv_content", code).click("tv_sure").waitFor(1500)
         return if (d.find("code_close") == null) d.text("tv_content").also { d.click("tv_cancel") } else toast
+    }
+
+    /**
+     * Submits each code in the given order and checks its answer. Pairs rather than a map, so a
+     * code can be submitted twice; the code is the assertion message, so a failure names it.
+     */
+    private fun assertVouchers(vararg answers: Pair<String, String>) {
+        for ((code, answer) in answers) assertEquals(code, answer, voucher(code))
     }
 
     @Test
@@ -131,11 +144,13 @@
         assertNull(d.find("code_close"))
         d.click("iv_logo").click("tv_sure")
         assertEquals("请输入兑换码", toast)
-        assertEquals("恭喜您获得1个月会员", voucher("VIP1MONTH"))
-        assertEquals("恭喜您获得 100 金币", voucher("COIN100"))
-        assertEquals("恭喜您获得 60 分钟时长", voucher("TIME60"))
-        assertEquals("兑换码无效", voucher("NOPE"))
-        assertEquals("兑换码类型错误", voucher("GIFTBOX"))
+        assertVouchers(
+            "VIP1MONTH" to "恭喜您获得1个月会员",
+            "COIN100" to "恭喜您获得 100 金币",
+            "TIME60" to "恭喜您获得 60 分钟时长",
+            "NOPE" to "兑换码无效",
+            "GIFTBOX" to "兑换码类型错误"
+        )
         assertTrue(d.server.users[P]!!.vip())
         // 200 coins is the starting 100 plus COIN100's 100.
         assertEquals(200, d.server.users[P]!!.qty)
@@ -152,14 +167,16 @@
             outputStream.write("voucherCode=ONLYONE".toByteArray()); inputStream.readBytes()
         }
         d.click("my_ablout_us")
-        assertEquals("恭喜您获得7天会员", voucher("VIP7DAY"))
-        // The same code a second time is refused as used.
-        assertEquals("该兑换码已使用", voucher("VIP7DAY"))
-        assertEquals("该兑换码不可重复领取", voucher("VIP1MONTH"))
-        assertEquals("兑换码已过期", voucher("OLD2020"))
-        assertEquals("兑换码已被领取完", voucher("ONLYONE"))
-        // The sixth attempt from the app in this test gets the frequency refusal.
-        assertEquals("操作过于频繁，请稍后再试", voucher("COIN100"))
+        assertVouchers(
+            "VIP7DAY" to "恭喜您获得7天会员",
+            // The same code a second time is refused as used.
+            "VIP7DAY" to "该兑换码已使用",
+            "VIP1MONTH" to "该兑换码不可重复领取",
+            "OLD2020" to "兑换码已过期",
+            "ONLYONE" to "兑换码已被领取完",
+            // The sixth attempt from the app in this test gets the frequency refusal.
+            "COIN100" to "操作过于频繁，请稍后再试"
+        )
     }
 
     @Test
